The banner adapter can only ever show one cell, and even that cell cannot really be fed: nothing in the class lets a caller hand it a banner, image options or a loading listener. As a result, the single row it reports always binds a null item. We want the adapter to hold any number of banner items and show one cell per item, in the given order. Callers should be able to supply the banners, options and listener when they create it, and replace the banners later with the list refreshing itself. The existing cell binding should stay as it is.

The adapter keeps its data in one private field, banner. getCount is hard-wired to return 1, with a comment saying the row count is fixed whatever the banner holds. getItem ignores the position and returns that same field from inside a try block. The class declares no constructor and no setter, so banner, options and listener can only ever hold their defaults. Under today's lines, the one row the list asks for therefore binds a null item. getView casts it, then calls item.getImageUrl() for the log line and throws a NullPointerException before anything is drawn.

The cause is that the adapter was written around a single, implicitly present banner, and the way to supply it was never built. The fix is to make the adapter own a list of BannerItem objects. It needs constructors that take the context, the list, the DisplayImageOptions and the ImageLoadingListener, and setters that swap the held banners and call notifyDataSetChanged so an attached ListView redraws. getCount then follows the list size, and getItem returns the entry at the requested position.

I replace the banner field with a List of BannerItem initialised to an empty ArrayList. The field is private, so nothing outside can depend on its name. I spell out the generic types instead of using the diamond because the file writes types out in full elsewhere, for example the fully qualified BannerItem cast. That needs imports of java.util.ArrayList and java.util.List, which I put in their own group after the existing ones.

For construction I keep an explicit no-argument constructor. Adding any constructor removes the implicit default one, and code elsewhere in the program may still create the adapter with new BannerAdapter(). A three-argument constructor takes the context, options and listener. When the context is not null, it also creates the inflater up front. A four-argument constructor takes the same values plus the list of banners and fills the adapter from it. I deliberately do not add a matching constructor taking a single BannerItem. A caller passing a literal null in that slot would hit an ambiguous overload between the List and BannerItem forms. The single-item case is covered by a setter instead.

The setters are setBanners, which takes a list, and setBanner, which takes one item and keeps the old one-banner use possible. Both clear the held banners first and end with notifyDataSetChanged. The list version goes through a private helper that copies entries into the adapter's own list rather than keeping the caller's reference. Keeping the reference would mean that a caller adding to its list later changes getCount behind the ListView's back, without any notification, and the widget is strict about counts changing between layout passes. The constructor uses the helper too, but without notifying, since no observer can be registered yet. A getBanners accessor returns a copy so that callers can read what is held without being able to mutate it.

While copying I skip null entries. The binding code dereferences the item straight away, through getImageUrl, getTitle and getGoText, so a null in the list would crash exactly as today's lone null does. Giving it no row is the only outcome that keeps the rest of the list drawable. A null list passed to the setter or constructor simply leaves the adapter empty, and setBanner(null) does the same. Empty is a valid state: getCount returns 0 and the ListView never calls getView.

getCount becomes banners.size(), and I rewrite its comment to say there is one row per banner. In getItem I keep the existing try/catch and return banners.get(position). The catch now has a concrete job: an out-of-range position raises IndexOutOfBoundsException, and the method answers null, as the present code already does on failure. getItemId already returns the position, which stays consistent with a position-indexed list.

getView reads context and inflater lazily from the parent only when they are still null. With a context handed to the constructor, those checks simply fall through and the supplied context is used. That includes the later cast of context.getApplicationContext() to GlobalClass. This matters, because a caller now has a clear place to provide the context even before the first inflation. The comment above those checks claims they are always taken from the parent, so I reword it to say the constructor's context wins when present and the parent is the fallback.

The header comment of the file states that the adapter always shows exactly one cell and that getItem returns the same item for every position. Both become false, so I rewrite its opening lines. They now describe one cell per held item, getItem answering per position, and where items, options and listener come from. The rest of the header about the holder, ImageLoader, the go layer and getAlertCount still holds and stays.

Everything inside the view-binding part of getView stays as it is. That covers the holder caching, the ImageLoader.displayImage call with the options and listener fields, the go-layer visibility test on the trimmed go text, and the getAlertCount branches for 6 and 7. Those now simply run once per row with that row's item. The holder field is still shared across calls, but it is reassigned at the top of each call before use, so multiple rows do not disturb each other.

Take a concrete case: a caller builds the adapter with a context, a list of three banners A, B and C, plus options and a listener. Today there is no way to express that, and the one row the list asks for binds null and throws in getView. With the new lines getCount is 3, getItem(0) is A, getItem(2) is C and getItem(3) is null, and each of the three cells shows its own image, title and go text. A second case: setBanners is called with a list holding B and a null. The adapter keeps only B, getCount becomes 1, and notifyDataSetChanged makes the list redraw with a single cell.

A test should pin down several things. getCount must track the list size, including 0 for a null or empty list. getItem must return the right item per position and null past the end. Null entries must be dropped. Mutating the caller's list after setBanners must not change getCount. setBanner must replace rather than append. An adapter built with a context must bind its cells using that context even if the parent's differs.

@@ -1,7 +1,9 @@
 /*
- * Adapter that always shows exactly one banner cell, filled from the single banner item that
- * getItem returns for every position. getView inflates the big-banner layout when no view is
- * recycled and caches its child views in a holder kept as the view's tag. It then loads the image
+ * Adapter that shows one banner cell per banner item it holds, in the order they were given,
+ * and getItem returns the item at each position. Items, image options and the loading listener
+ * come from the constructors; the setters replace the held banners and refresh the list. getView
+ * inflates the big-banner layout when no view is recycled and caches its child views in a holder
+ * kept as the view's tag. It then loads the image
  * through the shared ImageLoader, sets the title and shows the go layer only when the item has go
  * text. The application's getAlertCount value finally picks the image size and scale type.
  */
@@ -25,9 +27,13 @@
 import com.selrefen.android.app.R;
 import com.selrefen.android.mobilepay.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends BaseAdapter {
 
-    private com.selrefen.android.oc2.banner.BannerItem banner;
+    private List<com.selrefen.android.oc2.banner.BannerItem> banners =
+            new ArrayList<com.selrefen.android.oc2.banner.BannerItem>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,17 +44,68 @@
 
     GlobalClass app;
 
+    public BannerAdapter() {
+    }
+
+    public BannerAdapter(Context context, DisplayImageOptions options, ImageLoadingListener listener) {
+        this.context = context;
+        this.options = options;
+        this.listener = listener;
+        if (context != null) {
+            inflater = LayoutInflater.from(context);
+        }
+    }
+
+    public BannerAdapter(Context context, List<com.selrefen.android.oc2.banner.BannerItem> items,
+            DisplayImageOptions options, ImageLoadingListener listener) {
+        this(context, options, listener);
+        fillBanners(items);
+    }
+
+    // Replaces every held banner with the given list, in its order; null or empty leaves none.
+    public void setBanners(List<com.selrefen.android.oc2.banner.BannerItem> items) {
+        fillBanners(items);
+        notifyDataSetChanged();
+    }
+
+    // Replaces every held banner with the single item given; null leaves none.
+    public void setBanner(com.selrefen.android.oc2.banner.BannerItem item) {
+        banners.clear();
+        if (item != null) {
+            banners.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A copy, so callers cannot change the rows without going through the setters.
+    public List<com.selrefen.android.oc2.banner.BannerItem> getBanners() {
+        return new ArrayList<com.selrefen.android.oc2.banner.BannerItem>(banners);
+    }
+
+    private void fillBanners(List<com.selrefen.android.oc2.banner.BannerItem> items) {
+        banners.clear();
+        if (items == null) {
+            return;
+        }
+        for (com.selrefen.android.oc2.banner.BannerItem item : items) {
+            // A null entry would make getView fail, so it takes no row.
+            if (item != null) {
+                banners.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Fixed at one, so the list shows a single row whatever the banner holds.
-        return 1;
+        // One row per held banner; an adapter without banners shows no rows.
+        return banners.size();
     }
 
     @Override
     public Object getItem(int position) {
         try{
-            // Position is ignored; every index maps to the same banner object.
-            return banner;
+            // Each position maps to its own banner; a position outside the list gives null.
+            return banners.get(position);
         }catch(Exception e){
             return null;
         }
@@ -66,8 +123,9 @@
         View v = convertView;
 
         if(v== null){
-            // Context and inflater are taken from the parent on first inflation and kept for later
-            // calls, including reading the application object.
+            // Context and inflater come from the constructor when one was given; otherwise they are
+            // taken from the parent on first inflation and kept for later calls, including reading
+            // the application object.
             if (context == null) {
                 context = parent.getContext();
             }
